Drawing goes wrong when an item's position is not what the list expects. In edit mode, a child with a negative position, probably one still animating out after removal, crashes the draw pass with an out-of-range index. So does any non-empty shake offset list with fewer than six entries. Separately, clipping to the last item can pick a removed child when there are no items left, cutting off the rest of the list. Children without a position should draw at rest, short offset lists should simply repeat, and an empty list should not be clipped. Everything else should look as it does today.

The trouble sits in two pieces of drawing code that both turn a position into a decision and both assume the position is a real one. The first is the edit-mode shake, where each item gets a rotation, a horizontal offset and a vertical offset from three lists. The second is the clip that follows the last item of the list.

In the shake code the index is position - position / 6 * 6, the remainder after dividing by six. It is used three times, each time behind a check that only asks whether the list is empty. That leaves two unguarded cases: a position below zero, and a list that has something in it but fewer than six entries. The comment above the lookup even admits the second one, since it says each non-empty list needs at least six entries.

A negative position is not exotic in a recycler list. A child that has been removed from the adapter stays attached and keeps being drawn while its removal animation runs, and the library reports -1 as its adapter position. The value read from the view holder here is probably -1 in the same situation, though exactly when that happens still has to be checked on a device. Edit mode is the state in which someone is likely to delete items, so this is the worst place to be careless about it.

Concretely, position 13 with six entries gives 13 - 12, so entry 1, and that is fine. Position -1 gives -1 / 6, which is 0 in integer division, so the index is -1 and ArrayList.get throws. Position 5 with a list of four entries gives index 5, which throws as well. An exception there escapes from the middle of a draw pass, so the cost is the whole screen and not one crooked item.

I want one place that answers which shake value belongs to a position, because the same expression written three times is how the same hole came to exist three times. A small private static helper takes a list and a position, works out the cycle as the smaller of six and the list size, and returns 0 when the position is negative or the cycle is zero. Otherwise it returns the entry at position modulo cycle. With that, 13 over six entries still gives entry 1, 5 over four entries gives entry 1, and -1 gives 0.

The cycle is capped at six on purpose. Taking the plain list size would be simpler, but a list of eight entries uses only its first six today, and position 6 gets entry 0. With the bare size it would get entry 6, and the wobble would change on a screen where nothing is broken. Keeping the cap means every non-negative position with a list of six or more gets exactly the entry it gets now, and empty lists keep giving 0. The six itself becomes a named constant, so the cap and its meaning stand together.

For a child without a position I considered leaving the shake branch altogether and drawing it the ordinary way. Returning zero is the better fit: the rotation becomes 0 degrees and the translation 0 by 0, so the child is drawn straight, and the save, the restore and the rest of the branch run as they do for any other item. It also matches what already happens for such a child when the lists are empty. The visible effect is that an item stops wobbling once it loses its position, which seems right for something that is leaving.

Wrapping a negative position into the range, say with Math.floorMod, would avoid the exception too. I don't like it, because every departing child would then take the last entry of the cycle and probably jump from its own wobble to a different one. Standing still is calmer and easier to explain.

The clip has a quieter version of the same mistake. It looks for the child whose adapter position equals selectionScreen.b() - 1. When b() returns 0 that target is -1, and -1 is precisely what getChildAdapterPosition returns for a removed child. So with nothing left in the list, a child on its way out passes for the last item. If two such children end at 120 and 240 pixels and the upper one is found first, the clip lands at its bottom and the lower one disappears at once instead of animating away.

The comment beside that search already states the intended rule: if no attached child has the position, no clip is applied and the whole list draws. I only need the code to honour it, so the loop should not run when the target is negative. A check in the loop condition does that without touching the clipping itself. For a count of 3 the target is 2, and the search goes on as before. I leave the surrounding save alone, so nothing changes about how the canvas state is paired.

Nothing changes for code that builds or holds this view. The constructors and the public kind and target fields stay as they are, so ChannelSheet can go on creating one with kind 5, and the page layout that holds one in a public field is unaffected. The helper and the constant are private. The old comment about needing six entries becomes false and has to be rewritten to describe the new rule.

Tests should pin the lookup at its borders: an empty list, one entry, four entries with position 5, six entries with positions 0, 5, 6 and 13, eight entries with position 6, and position -1 for a filled list. For the clip, the useful case is a count of 0 with two removed children still attached, where both must be drawn in full, next to a normal case where the clip still follows the last item.

@@ -26,6 +26,12 @@
 
 public final class KindTaggedView extends RecyclerListView {
     /**
+     * How many entries of each shake offset list are used in edit mode. Items cycle through them
+     * by position, and any entries past this count are ignored.
+     */
+    private static final int SHAKE_CYCLE = 6;
+
+    /**
      * Chosen once in a constructor. Every override below reads it to pick its branch.
      */
     public final byte kind;
@@ -64,6 +70,24 @@
         super(context, renderHost);
         kind = b;
         target = callback;
+    }
+
+    /**
+     * Picks the shake value of one item from one of the edit-mode offset lists. Items take the
+     * entries in turn, and a list shorter than SHAKE_CYCLE repeats sooner.
+     *
+     * @param values   a list of Float entries, which may be empty
+     * @param position the item's position, negative if the child no longer has one
+     * @return the entry for the item, or 0 if there is none to apply
+     */
+    private static float getShakeValue(ArrayList<?> values, int position) {
+        int cycle = Math.min(SHAKE_CYCLE, values.size());
+        // A removed child can still be drawn while it animates out. It has no position to choose
+        // an entry by, so it is drawn at rest.
+        if (position < 0 || cycle == 0) {
+            return 0.0f;
+        }
+        return (Float) values.get(position % cycle);
     }
 
     @Override
@@ -111,7 +135,10 @@
                     int lastPosition = selectionScreen.b() - 1;
 
                     // clip drawing to the bottom of the last item
-                    for (int index = 0; index < this.getChildCount(); ++index) {
+                    // With selectionScreen.b() at 0 there is no last item and lastPosition is -1.
+                    // A removed child that is still animating out also reports -1 as its adapter
+                    // position, so the search is skipped to keep it from setting the clip.
+                    for (int index = 0; lastPosition >= 0 && index < this.getChildCount(); ++index) {
                         View child = this.getChildAt(index);
                         if (this.getChildAdapterPosition(child) == lastPosition) {
                             float width = (float) this.getWidth();
@@ -198,32 +225,20 @@
                 final HeaderHost host = (HeaderHost) target;
                 final CodecArgs shakeOffsets = host.shakeOffsets;
                 if (view instanceof EditableItemView && host.editMode) {
-                    // position - position / 6 * 6 is the remainder of position divided by 6. For
-                    // example, position 13 gives 13 - 12 = 1, so six offsets cycle across the
-                    // items, and each non-empty list needs at least six entries.
+                    // The position selects one entry from each offset list. For example, position
+                    // 13 takes entry 1 of a list with six entries. An empty list or a negative
+                    // position gives 0, which leaves the item unshaken on that axis.
                     final int position = host.listView.getChildViewHolder(view).d();
                     canvas.save();
-                    final float byteAngleToDegrees = ((ArrayList) shakeOffsets.rotations).isEmpty() ? 0.0f : ((Float) ((ArrayList) shakeOffsets.rotations).get(position - position / 6 * 6));
+                    final float byteAngleToDegrees = getShakeValue((ArrayList) shakeOffsets.rotations, position);
                     final float left = view.getLeft();
                     final float width = (float) view.getMeasuredWidth();
                     final float top = view.getTop();
                     // The rotation pivots on the child's centre, so the item wobbles in place
                     // instead of swinging around the list's corner.
                     canvas.rotate(byteAngleToDegrees, left + width / 2.0f, top + view.getMeasuredHeight() / 2.0f);
-                    float offsetX;
-                    if (((ArrayList) shakeOffsets.offsetsX).isEmpty()) {
-                        offsetX = 0.0f;
-                    }
-                    else {
-                        offsetX = ((Float) ((ArrayList) shakeOffsets.offsetsX).get(position - position / 6 * 6));
-                    }
-                    float offsetY;
-                    if (((ArrayList) shakeOffsets.offsetsY).isEmpty()) {
-                        offsetY = 0.0f;
-                    }
-                    else {
-                        offsetY = ((Float) ((ArrayList) shakeOffsets.offsetsY).get(position - position / 6 * 6));
-                    }
+                    final float offsetX = getShakeValue((ArrayList) shakeOffsets.offsetsX, position);
+                    final float offsetY = getShakeValue((ArrayList) shakeOffsets.offsetsY, position);
                     canvas.translate(offsetX, offsetY);
                     final boolean drawChild = super.drawChild(canvas, view, l);
                     canvas.restore();
